The payment slip can only be printed through the Fx60 utility or the fallback service. The activity connects to the terminal's built-in AIDL printer, but that connection is never used. The unused printing routine for it also builds its slip from different bean fields than the ones shown on screen, so turning it on as it is would print values the operator never saw. When the built-in printer is connected and no earlier print failure has been flagged, the slip should print on it. It must show exactly the values on screen, and every path must produce the same text.

Today the print button has one route. Once a lookup has stored a positive `orderSize`, `onViewClicked` calls `Fx60OrUrovoPrint`. That method builds two texts from the displayed TextViews. It sends the wide one to `PrintChargeRecordService` when `AppConfig.isPrintHappenException` is set, and otherwise hands the narrow one to `Fx60PrintUtil.printChargeRecord`. Nothing else happens on a click.

The activity still does work for a second printer. `onDeviceConnected` asks the device manager for device 8195 and wraps it with `AidlPrinter.Stub.asInterface` into `printDev`. `V8OrUrovoPrint` knows how to drive that printer: it queues a title, the logo bitmap, the content lines, the QR code bitmap and the tips line, feeds paper, and falls back to the service when anything throws. No code calls that method, so on a terminal that has the built-in printer the connection is set up and then ignored.

`V8OrUrovoPrint` cannot just be wired to the button either, because it reads the wrong data. Its lines use `contentBean.getZfje()`, `getDdid()`, `getZfsj()` and `getCjid()`. The screen is filled by `xtShowOrder` from `getPaymentAmount()`, `getTsjlid()` and `getPayTime()`, and the operator number comes from `SPUtil.getStringData("id", "-1")`. These are probably related fields on the event bean, but nothing in the code promises they hold the same values. A slip printed that way could show a transaction number or amount that differs from the confirmation the operator just checked. The fallback text in its catch block has the same problem.

So the feature has two parts. First, choose the built-in printer when it is usable. Second, make every route print the same content, taken from the same source the screen uses. `Fx60OrUrovoPrint` already treats the displayed fields as the single source of truth, and its comment says so. I follow that instead of copying the bean reads into the Fx60 route. The displayed values are what the operator confirmed, and keeping one source avoids a second mapping that can drift.

For routing, I check for a non-null `printDev` and an unset `AppConfig.isPrintHappenException`, and only then call the AIDL routine. Otherwise the click goes to `Fx60OrUrovoPrint` exactly as now. The flag appears to mean that printing has already failed and should go through the service. Honouring it keeps that behaviour: with the flag set, a click still reaches the service branch of `Fx60OrUrovoPrint`. `printDev` is inherited and probably starts out null. A tap before the device manager calls back therefore behaves as it does today.

`onDeviceConnected` currently leaves `printDev` at its previous value when `getDevice` throws `RemoteException`. With the new routing, a stale handle would send clicks to a printer that failed to connect. Clearing `printDev` in that catch makes a failed connection fall back to the Fx60 path. The comment there claims the handle keeps its old value, so that comment has to change too.

To give both paths identical text, I pull the slip body into one private builder. It takes the opening and closing rule lines and reads `tvHphm`, `tvJfzje`, `orderSize`, `tvJybh`, `tvJfsj` and the stored "id", in the same order and with the same labels as now. The wide text passes the 48-dash rule at both ends. The narrow text passes the 28-dash opening and the 30-dash closing that `printMessageSmall` uses today. Both strings come out character for character as before, so the Fx60 utility and the service receive exactly what they receive now.

The intent for `PrintChargeRecordService` appears twice, once in each print method, with the same title literal and the same `icLogo`, `icWxQrCode` and `textTips` extras. I move it into one helper that takes only the message. The service then gets the same extras under the same keys from both paths. The extra names and title string stay as they are, because the service reads them.

In `V8OrUrovoPrint` I keep the layout: the same sizes, alignments, rule lines and bitmap scaling. Only the value sources change. The amount comes from `tvJfzje.getText()`, the transaction number from `tvJybh`, the time from `tvJfsj`, and the collector number from the stored "id". The catch now passes the builder's wide text to the service helper. A failure on the built-in printer then produces the same service slip as the Fx60 route does under the flag.

Take a lookup that returns three orders for a record whose `getTsjlid()` is 1024. Today the screen shows "3笔" and "1024". A tap sends "交易编号：1024" through `Fx60PrintUtil`, even with a connected AIDL printer. After the change, on a terminal with `printDev` connected and the flag unset, the built-in printer prints " 缴费订单数：3笔" and " 交易编号：1024". Under the old unused routine it would have printed `getDdid()` instead, which may be a different value.

Second case: the lookup fails, or returns an empty list. `orderSize` stays 0 or becomes 0, and the click does nothing, on either route. I keep that guard first in the print branch and exit early on `orderSize <= 0`. That is logically the same as the current `orderSize > 0` test. The existing comment about taps before the lookup finishes stays true.

Some behaviour stays as it is. If the AIDL printer throws partway through its queue, some output may already be on paper before the service prints its copy. That is how the catch already works, and changing it belongs to a separate decision. The bitmaps are still decoded from `icLogo` and `icWxQrCode` in the same way. I leave `AntiShakeUtil` alone, so a double tap still prints only once.

The header comment at the top of the file says the print button goes to the service or to `Fx60PrintUtil`. It has to mention the built-in printer route and its conditions. The class-level comment about `printDev` and the callback coming from `BasePrintActivity` is still accurate. `ChargeRecordActivity` only starts this screen, and the generated binding only calls `onViewClicked` with a view, so neither is affected.

A test should check four things. First, with `printDev` null, a click after a successful lookup reaches `Fx60PrintUtil` with the narrow text unchanged. Second, with the flag set, the service receives the wide text and the same extras no matter whether a printer is connected. Third, with a connected printer that throws, the service receives that same wide text. Fourth, with a working printer, each printed content line matches the corresponding TextView and the count line reads the stored `orderSize`.

@@ -3,7 +3,8 @@
  * the record bean, and that starts a server lookup of the orders paid under the record. When the
  * lookup returns at least one order, the order count is stored and the slip fields are filled from
  * the event bean. Pressing print then rebuilds the slip text from the displayed fields and sends
- * it either to PrintChargeRecordService, when AppConfig.isPrintHappenException is set, or to
+ * it to the connected AIDL printer when printDev is available and AppConfig.isPrintHappenException
+ * is not set; otherwise it goes to PrintChargeRecordService, when the flag is set, or to
  * Fx60PrintUtil. contentBean and orderSize are the state shared by the event, the lookup and the
  * print click, so printing does nothing until a lookup has succeeded with orders.
  */
@@ -157,11 +158,12 @@
     public void onDeviceConnected(AidlDeviceManager deviceManager) {
         try {
             // Gets the device from the device manager and wraps its binder as the AIDL printer
-            // interface; on RemoteException printDev keeps its previous value and only the stack
-            // trace is logged.
+            // interface; on RemoteException the stack trace is logged and printDev is cleared, so
+            // the print button falls back to the Fx60 path.
             printDev = AidlPrinter.Stub.asInterface(deviceManager.getDevice(8195));
         } catch (RemoteException e) {
             e.printStackTrace();
+            printDev = null;
         }
     }
 
@@ -177,7 +179,13 @@
             case R.id.btn_print:
                 // orderSize becomes positive only after findOrderByRecordId returns orders, so a
                 // tap made before the lookup finishes, or after it fails, does nothing.
-                if (orderSize > 0)
+                if (orderSize <= 0)
+                    break;
+                // A connected AIDL printer is used directly unless an earlier print failure has
+                // switched printing to the service; otherwise the Fx60 path decides as before.
+                if (printDev != null && !AppConfig.isPrintHappenException)
+                    V8OrUrovoPrint();
+                else
                     Fx60OrUrovoPrint();
                 break;
         }
@@ -257,14 +265,13 @@
                 });
     }
 
+    /**
+     * Prints the slip on the AIDL printer obtained in onDeviceConnected. The values are read from
+     * the displayed fields, like the Fx60 path, and any failure hands the same wide text to
+     * PrintChargeRecordService instead.
+     */
     private void V8OrUrovoPrint() {
-        String printMessage = "------------------------------------------------\n缴费车牌号：" + contentBean.getHphm()
-                + "\n缴费总金额：" + MoneyConverUtil.convertFentoYuan(contentBean.getZfje())
-                + "\n缴费订单数：" + orderSize + "笔"
-                + "\n交易编号：" + contentBean.getDdid()
-                + "\n缴费时间：" + TimeFormatConverUtil.stampToDate(contentBean.getZfsj())
-                + "\n收费员编号：" + contentBean.getCjid()
-                + "\n------------------------------------------------\n";
+        String printMessage = buildSlipMessage("------------------------------------------------", "------------------------------------------------");
 
         List<PrintDataObject> topObjects = new ArrayList<PrintDataObject>();
         List<PrintDataObject> contentObjects = new ArrayList<PrintDataObject>();
@@ -275,17 +282,17 @@
 
         contentObjects.add(new PrintDataObject("----------------------------", 24, false, PrintDataObject.ALIGN.CENTER));
         //车牌号
-        contentObjects.add(new PrintDataObject(" 缴费车牌号：" + contentBean.getHphm(), 24, false, PrintDataObject.ALIGN.LEFT));
+        contentObjects.add(new PrintDataObject(" 缴费车牌号：" + tvHphm.getText(), 24, false, PrintDataObject.ALIGN.LEFT));
         //缴费总金额
-        contentObjects.add(new PrintDataObject(" 缴费总金额：" + MoneyConverUtil.convertFentoYuan(contentBean.getZfje()), 24, false, PrintDataObject.ALIGN.LEFT));
+        contentObjects.add(new PrintDataObject(" 缴费总金额：" + tvJfzje.getText(), 24, false, PrintDataObject.ALIGN.LEFT));
         //缴费订单数
         contentObjects.add(new PrintDataObject(" 缴费订单数：" + orderSize + "笔", 24, false, PrintDataObject.ALIGN.LEFT));
         //交易编号
-        contentObjects.add(new PrintDataObject(" 交易编号：" + contentBean.getDdid(), 24, false, PrintDataObject.ALIGN.LEFT));
+        contentObjects.add(new PrintDataObject(" 交易编号：" + tvJybh.getText(), 24, false, PrintDataObject.ALIGN.LEFT));
         //缴费时间
-        contentObjects.add(new PrintDataObject(" 缴费时间：" + TimeFormatConverUtil.stampToDate(contentBean.getZfsj()), 24, false, PrintDataObject.ALIGN.LEFT));
+        contentObjects.add(new PrintDataObject(" 缴费时间：" + tvJfsj.getText(), 24, false, PrintDataObject.ALIGN.LEFT));
         //收费员编号
-        contentObjects.add(new PrintDataObject(" 收费员编号：" + contentBean.getCjid(), 24, false, PrintDataObject.ALIGN.LEFT));
+        contentObjects.add(new PrintDataObject(" 收费员编号：" + SPUtil.getStringData("id", "-1"), 24, false, PrintDataObject.ALIGN.LEFT));
 
         contentObjects.add(new PrintDataObject("----------------------------", 24, false, PrintDataObject.ALIGN.CENTER));
 
@@ -317,13 +324,7 @@
 
             printDev.setPrintQueue(false);
         } catch (Exception e) {
-            Intent intent = new Intent(this, PrintChargeRecordService.class);
-            intent.putExtra("printMessageTitle", "----------------缴费确认单----------------\n");
-            intent.putExtra("printMessage", printMessage);
-            intent.putExtra("icLogo", icLogo);
-            intent.putExtra("icWxQrCode", icWxQrCode);
-            intent.putExtra("textTips", textTips);
-            startService(intent);
+            startPrintService(printMessage);
         }
     }
 
@@ -333,39 +334,48 @@
     private void Fx60OrUrovoPrint() {
         // The wide text for the service path is read back from the displayed TextViews, so it
         // matches what xtShowOrder showed.
-        String printMessage = "------------------------------------------------\n缴费车牌号：" + tvHphm.getText()
+        String printMessage = buildSlipMessage("------------------------------------------------", "------------------------------------------------");
+
+        // Narrower variant with shorter rule lines, used only on the Fx60PrintUtil path.
+        String printMessageSmall = buildSlipMessage("----------------------------", "------------------------------");
+
+        String tipsMessage = textTips + "\n";
+
+        // With the global flag set, the wide text, title and resource ids go to
+        // PrintChargeRecordService as intent extras. Otherwise Fx60PrintUtil prints the narrow
+        // text, the tips line, the logo and the QR code directly.
+        if (AppConfig.isPrintHappenException) {
+            startPrintService(printMessage);
+        } else {
+            Fx60PrintUtil.printChargeRecord(this, "----------缴费确认单----------\n", printMessageSmall, tipsMessage, icLogo, icWxQrCode);
+        }
+    }
+
+    /**
+     * Builds the slip body from the displayed fields, framed by the given rule lines, so every
+     * print path prints exactly what the screen shows.
+     */
+    private String buildSlipMessage(String openingRule, String closingRule) {
+        return openingRule + "\n缴费车牌号：" + tvHphm.getText()
                 + "\n缴费总金额：" + tvJfzje.getText()
                 + "\n缴费订单数：" + orderSize + "笔"
                 + "\n交易编号：" + tvJybh.getText()
                 + "\n缴费时间：" + tvJfsj.getText()
                 + "\n收费员编号：" + SPUtil.getStringData("id", "-1")
-                + "\n------------------------------------------------\n";
-
-        // Narrower variant with shorter rule lines, used only on the Fx60PrintUtil path.
-        String printMessageSmall = "----------------------------\n缴费车牌号：" + tvHphm.getText()
-                + "\n缴费总金额：" + tvJfzje.getText()
-                + "\n缴费订单数：" + orderSize + "笔"
-                + "\n交易编号：" + tvJybh.getText()
-                + "\n缴费时间：" + tvJfsj.getText()
-                + "\n收费员编号：" + SPUtil.getStringData("id", "-1")
-                + "\n------------------------------\n";
-
-        String tipsMessage = textTips + "\n";
-
-        // With the global flag set, the wide text, title and resource ids go to
-        // PrintChargeRecordService as intent extras. Otherwise Fx60PrintUtil prints the narrow
-        // text, the tips line, the logo and the QR code directly.
-        if (AppConfig.isPrintHappenException) {
-            Intent intent = new Intent(this, PrintChargeRecordService.class);
-            intent.putExtra("printMessageTitle", "----------------缴费确认单----------------\n");
-            intent.putExtra("printMessage", printMessage);
-            intent.putExtra("icLogo", icLogo);
-            intent.putExtra("icWxQrCode", icWxQrCode);
-            intent.putExtra("textTips", textTips);
-            startService(intent);
-        } else {
-            Fx60PrintUtil.printChargeRecord(this, "----------缴费确认单----------\n", printMessageSmall, tipsMessage, icLogo, icWxQrCode);
-        }
+                + "\n" + closingRule + "\n";
+    }
+
+    /**
+     * Hands the wide slip text, the title and the resource ids to PrintChargeRecordService.
+     */
+    private void startPrintService(String printMessage) {
+        Intent intent = new Intent(this, PrintChargeRecordService.class);
+        intent.putExtra("printMessageTitle", "----------------缴费确认单----------------\n");
+        intent.putExtra("printMessage", printMessage);
+        intent.putExtra("icLogo", icLogo);
+        intent.putExtra("icWxQrCode", icWxQrCode);
+        intent.putExtra("textTips", textTips);
+        startService(intent);
     }
 
 
